A VAST response may list several ads, and an inline ad may carry several Linear creatives, yet the processor only ever looks at the very first of each. When the first ad is a wrapper whose target fails to load, or when its first Linear offers only media types we cannot play, the whole ad break is lost. This happens even when a later ad or creative in the same response would play fine. Later ads and creatives should serve as fallbacks, tried in document order. When nothing plays, the result should be exactly what the first ad gives today.

Today `load` fetches the document and takes `firstElement(vast, "Ad")`, the first Ad anywhere in document order. If that Ad is a Wrapper, `load` recurses into its `VASTAdTagURI` and whatever happens there is final. An HTTP error, an unparsable document or a missing tag URI throws out to `process` and ends in `onVastFailed`. If the Ad is an InLine, it takes `firstElement(inLine, "Linear")`, picks a media file from that Linear alone and builds the `VideoAdWrapper` from it. Every later Ad in the document, and every later Linear in the InLine, is ignored. The existing comment even says so: "later Ads are ignored".

That is a real loss for playback. Ad servers commonly return several ads precisely so the player has alternatives. A typical shape is a wrapper to a third party followed by a house InLine ad, so one dead wrapper should not cost the whole break. Likewise, an InLine with one Linear whose only MediaFile is a type outside `PLAYABLE_TYPES` and a second Linear with an mp4 yields an ad without a media file today. The player cannot use it, although a playable rendition sits right next to it.

I want `load` to walk all Ads in document order and return the first one that ends with a media file. Inside an InLine, I want it to walk all Linear elements and use the first whose MediaFiles contain a playable one. When nothing plays, the outcome must be exactly what the first Ad gives today: the same invalid ad, or the same exception. A response with a single Ad, which is most of them, then behaves exactly as before.

For that, the loop has to know whether an attempt produced something playable. `VideoAdWrapper` is built from the five constructor arguments. I do not want to lean on accessors of it that this class does not already use. The processor knows the answer at the moment it builds the wrapper anyway: it is playable exactly when `pickMediaFile` returned non-null. So I introduce a small private holder that pairs the `VideoAdWrapper` with a `playable` flag. `load` and a new per-Ad method return that holder, and `process` unwraps it with `load(vastUrl, 0).videoAd`. The listener still receives a plain `VideoAdWrapper`. The holder is private, so nothing outside the class changes shape.

The per-Ad work moves into its own method, which receives one Ad element plus the current wrapper depth. The wrapper branch stays as it is: no tag URI or `wrapperDepth >= MAX_WRAPPERS` throws the same `IOException`, otherwise it recurses with `wrapperDepth + 1`. The recursion returns the holder, so a wrapper is playable exactly when the VAST it points to yields a playable ad. That inner document gets the same fallback over its own Ads. Depth is still counted per chain, so the bound of five followed wrappers before an InLine must appear is unchanged.

In `load`, an empty document still returns `new VideoAdWrapper(null, 0.0, null, null, null)`, flagged not playable. Otherwise each Ad is tried in a try/catch on `Exception`, since a wrapper can fail with an IOException from `fetch` or with a parser exception. The first playable result returns immediately. For the Ad at index 0, I remember either its non-playable result or its exception. When the loop runs out, that exception is rethrown or that result is returned. Exactly one of the two is set, because the list is non-empty and index 0 either returns or throws. Failures of the other Ads are only logged, because the outcome they would replace belongs to the first Ad. The fetch of the document itself stays outside the loop, so a failing top-level URL still fails the load as it does now.

I considered returning the last failure instead of the first. I also considered returning the best non-playable result, for example the one with a title. Either would change what a caller sees for documents that do not play at all. The task asks only for fallback when something can play, so the first Ad remains the reference.

I also considered honouring the `sequence` attribute, treating sequenced ads as a pod and unsequenced ones as alternatives. The current code ignores `sequence` and plays a single ad. Ordering by it would change which ad plays for documents that already work today, so document order stays and each later Ad is purely a fallback.

For the Linear fallback, the per-Ad method collects `inLine.getElementsByTagName("Linear")`. No InLine, or no Linear, gives the same invalid ad with the title as now. Otherwise the first Linear with a media file is used: its redirect is resolved through `resolveRedirect` and the wrapper is built from that Linear. Duration, click-through and skip offset all come from the same Linear as the media, because a skip offset given as a percentage only makes sense against its own Linear's duration.

If no Linear has a playable media file, the first Linear is read with a null media file. That is what the old code returned, and no redirect check is made, as before. Building the wrapper from a Linear moves into a small static helper. It keeps the existing `text`, `parseTime` and `parseSkipOffset` calls, so `AdTitle` and `ClickThrough` are read the same way in both branches.

An example of the Ad fallback: a document holds Ad 1, a Wrapper whose tag URI answers 404, and Ad 2, an InLine with a `video/mp4` file. Today `fetch` throws "VAST request failed (404)" for the wrapper target and the listener gets `onVastFailed`. After the change, that failure is logged, Ad 2 is read, and `onVastProcessed` receives Ad 2's title, duration and mp4. If Ad 2 had no Linear instead, nothing would play, and the first Ad's IOException would still reach `onVastFailed` as today.

An example of the Linear fallback: an InLine holds a first Linear with `Duration` 00:00:15 and one MediaFile of type `application/x-shockwave-flash`, and a second Linear with `Duration` 00:00:30, `skipoffset="25%"` and an mp4 at bitrate 800. Today the result has duration 15, a null media file and no skip offset. After the change, it has duration 30, the mp4 and a skip offset of 30 × 25 × 10 = 7500 ms.

The cost is extra requests when earlier Ads fail. Those are bounded: a playable result stops the search at each level, and the wrapper depth limit still applies along every chain. All of it keeps running on the same executor thread, and the listener is still called once. The comments that describe first-Ad-only behaviour and a throwing deep wrapper have to be corrected. A deep wrapper now fails only its own Ad, and the whole load fails only when that Ad is the first and no other plays. The file header and class Javadoc should say so too.

Tests should pin down several cases. A single-Ad document yields exactly the current results for each branch: empty VAST, wrapper without URI, too-deep wrapper, InLine without Linear, and Linear without a playable file. A failing first wrapper followed by a playable InLine delivers the InLine. A non-playable first Ad followed by a failing second one returns the first Ad's invalid result, not the second's exception. A failing first Ad followed by a non-playable second one rethrows the first failure. A second Linear supplies media, duration and a percentage skip offset when the first Linear has only unplayable files. Finally, a playable ad behind a wrapper inside a second Ad is found through the recursion.

@@ -1,11 +1,12 @@
 /*
  * Turns a VAST URL into a VideoAdWrapper on a shared background thread pool. load fetches and
- * parses the XML with the main client and follows Wrapper ads recursively up to a fixed depth. For
- * an InLine Linear ad it reads the duration, picks a media file, checks that file's redirect with
- * the second client, and computes the skip offset. Both clients have to be set before process
- * runs, because fetch and resolveRedirect use them directly. Any exception goes to onVastFailed,
- * while an empty VAST, or an ad without a Linear, is still delivered as processed with an invalid
- * ad.
+ * parses the XML with the main client and follows Wrapper ads recursively up to a fixed depth. The
+ * Ads of a document, and the Linear creatives of an InLine, are tried in document order until one
+ * gives a playable media file. For that Linear it reads the duration, checks the media file's
+ * redirect with the second client, and computes the skip offset. Both clients have to be set before
+ * process runs, because fetch and resolveRedirect use them directly. When nothing plays, the first
+ * Ad decides: its exception goes to onVastFailed, while an empty VAST, or a first ad without a
+ * playable Linear, is still delivered as processed with an invalid ad.
  */
 package cz.calvotia.videoplayer.vast;
 
@@ -35,16 +36,18 @@
 import timber.log.Timber;
 
 /**
- * Loads a VAST document and reads its first ad: title, duration, skip offset, click-through url and
- * the media file to play (the playable one of the highest bitrate). A Wrapper ad is followed to the
- * VAST its VASTAdTagURI names. The media file's url is checked for a redirect with the client
- * that does not follow them, so the player gets where it leads while the original url is kept.
+ * Loads a VAST document and reads the first of its ads that can be played: title, duration, skip
+ * offset, click-through url and the media file to play (the playable one of the highest bitrate).
+ * Later Ads and later Linear creatives serve as fallbacks for earlier ones. A Wrapper ad is followed
+ * to the VAST its VASTAdTagURI names. The media file's url is checked for a redirect with the
+ * client that does not follow them, so the player gets where it leads while the original url is
+ * kept.
  */
 public class VastProcessor {
 
     /**
-     * Depth starts at 0 and a Wrapper met at depth 5 throws, so at most five wrappers are followed
-     * before an InLine has to appear.
+     * Depth starts at 0 and a Wrapper met at depth 5 fails its Ad, so at most five wrappers are
+     * followed along one chain before an InLine has to appear.
      */
     private static final int MAX_WRAPPERS = 5;
     /**
@@ -58,6 +61,20 @@
     private OkHttpClient okHttpClientNotFollowingRedirects;
     /** Shared by all processors; its idle threads end after a minute. */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * What one Ad, or the VAST behind a wrapper, resolved to; playable is true exactly when a media
+     * file was found for it.
+     */
+    private static final class LoadedAd {
+        final VideoAdWrapper videoAd;
+        final boolean playable;
+
+        LoadedAd(VideoAdWrapper videoAd, boolean playable) {
+            this.videoAd = videoAd;
+            this.playable = playable;
+        }
+    }
 
     public interface Listener {
         /**
@@ -84,7 +101,7 @@
             @Override
             public void run() {
                 try {
-                    VideoAdWrapper videoAd = load(vastUrl, 0);
+                    VideoAdWrapper videoAd = load(vastUrl, 0).videoAd;
                     Timber.d("VAST %s read: %s", vastUrl, videoAd);
                     // This call sits inside the try, so an exception thrown by onVastProcessed
                     // itself also reaches onVastFailed.
@@ -97,21 +114,47 @@
         });
     }
 
-    private VideoAdWrapper load(String vastUrl, int wrapperDepth) throws Exception {
+    private LoadedAd load(String vastUrl, int wrapperDepth) throws Exception {
         Element vast = fetch(vastUrl).getDocumentElement();
-        // getElementsByTagName searches all descendants, so this takes the first Ad anywhere in
-        // document order; later Ads are ignored.
-        Element ad = firstElement(vast, "Ad");
-        if (ad == null) {
+        // getElementsByTagName searches all descendants, so the Ads come in document order. Each
+        // is tried in turn and the first playable one wins; later Ads are fallbacks.
+        NodeList ads = vast.getElementsByTagName("Ad");
+        if (ads.getLength() == 0) {
             // an empty VAST: no ad to play this time
-            return new VideoAdWrapper(null, 0.0, null, null, null);
-        }
-
+            return new LoadedAd(new VideoAdWrapper(null, 0.0, null, null, null), false);
+        }
+
+        LoadedAd firstLoaded = null;
+        Exception firstFailure = null;
+        for (int i = 0; i < ads.getLength(); i++) {
+            try {
+                LoadedAd loaded = loadAd(vastUrl, (Element) ads.item(i), wrapperDepth);
+                if (loaded.playable) {
+                    return loaded;
+                }
+                if (i == 0) {
+                    firstLoaded = loaded;
+                }
+            } catch (Exception e) {
+                if (i == 0) {
+                    firstFailure = e;
+                }
+                Timber.w(e, "VAST %s ad %d failed, trying the next one", vastUrl, i);
+            }
+        }
+        // No Ad plays: the outcome is what the first Ad gave, as if it stood alone.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return firstLoaded;
+    }
+
+    private LoadedAd loadAd(String vastUrl, Element ad, int wrapperDepth) throws Exception {
         Element wrapper = firstElement(ad, "Wrapper");
         if (wrapper != null) {
             String adTagUri = text(wrapper, "VASTAdTagURI");
-            // A wrapper with no tag URI, or one met after MAX_WRAPPERS wrappers, fails the whole
-            // load instead of returning an empty ad.
+            // A wrapper with no tag URI, or one met after MAX_WRAPPERS wrappers, fails this Ad
+            // instead of returning an empty ad; the load fails only if no other Ad plays.
             if (adTagUri == null || wrapperDepth >= MAX_WRAPPERS) {
                 throw new IOException("VAST wrapper without an ad to follow: " + vastUrl);
             }
@@ -119,18 +162,28 @@
         }
 
         Element inLine = firstElement(ad, "InLine");
-        Element linear = inLine == null ? null : firstElement(inLine, "Linear");
-        if (linear == null) {
+        NodeList linears = inLine == null ? null : inLine.getElementsByTagName("Linear");
+        if (linears == null || linears.getLength() == 0) {
             // An InLine without a Linear keeps its title but has no media file, so the result
             // reports invalid.
-            return new VideoAdWrapper(inLine == null ? null : text(inLine, "AdTitle"), 0.0, null, null, null);
-        }
-
+            return new LoadedAd(new VideoAdWrapper(inLine == null ? null : text(inLine, "AdTitle"), 0.0, null, null, null), false);
+        }
+
+        // The first Linear offering a playable media file is used, with its own duration, skip
+        // offset and click-through. Without one, the first Linear is read with no media file.
+        for (int i = 0; i < linears.getLength(); i++) {
+            Element linear = (Element) linears.item(i);
+            MediaFile mediaFile = pickMediaFile(linear.getElementsByTagName("MediaFile"));
+            if (mediaFile != null) {
+                resolveRedirect(mediaFile);
+                return new LoadedAd(readLinear(inLine, linear, mediaFile), true);
+            }
+        }
+        return new LoadedAd(readLinear(inLine, (Element) linears.item(0), null), false);
+    }
+
+    private static VideoAdWrapper readLinear(Element inLine, Element linear, MediaFile mediaFile) {
         double duration = parseTime(text(linear, "Duration"));
-        MediaFile mediaFile = pickMediaFile(linear.getElementsByTagName("MediaFile"));
-        if (mediaFile != null) {
-            resolveRedirect(mediaFile);
-        }
         return new VideoAdWrapper(
                 text(inLine, "AdTitle"),
                 duration,
